On the safety-check selection page, tapping cancel closes the page at once, even when the user has just ticked other items or typed a hazard description. That input is lost without a word, and typing it again on a phone by the roadside is tedious. Please have the page ask for confirmation before it is left by the cancel button or the system back key, but only when the selection really differs from what the page opened with. With nothing changed it should close straight away as it does today, and the string returned on submit must stay exactly the same.

The cancel branch in onClick does one thing: it calls baseFinish. It looks neither at the check boxes nor at the two detail fields, so a user who has ticked an item and typed a sentence about a hazard loses all of it to a single stray tap. Nothing in this class handles the system back key for that situation either, so back probably has the same effect through the inherited behaviour.

What is missing is any notion of whether the user has changed something. The page keeps the incoming string in projects, but it never compares it with the present state of the boxes. The only code that turns the widgets into a string sits inside result, where it is tied to setting the activity result and closing. To ask a sensible question on cancel, I need that string without those side effects.

So the building part becomes a method of its own, buildProjects, and result shrinks to putting its return value into the intent, setting resultCode and finishing. I prefer this to separate flags set by the listeners. A flag would say "changed" after a user ticks a box and unticks it again, whereas comparing strings says "unchanged", which is the honest answer. It also means the definition of a change is precisely what submit would send.

The baseline needs some care. The tempting choice is to compare with the projects field directly, but that is the caller's raw text. The class comment on isSelect's neighbourhood aside, a raw string may be null, or may hold its entries in another order than the fixed one that the builder uses. Either would raise the question on an untouched page. I therefore build the baseline from the widgets immediately after isSelect has applied the preselection and keep it in initialProjects, so both sides of the comparison come from the same code.

Taking it there, before the listeners are attached, also fits the life of an activity. If the system recreates the page, initView builds the baseline again from the incoming value, and the platform normally restores the boxes and text afterwards. Input made before a rotation should then still count as a change, which is what the user expects.

There is one trap in moving the builder. At present the code reads projects.charAt(0) without a check, and the comment there explains why that is safe: submit is enabled only while a box is checked. That reasoning no longer holds, since the method now also runs at start-up and on cancel, when all four boxes may be empty. On an empty StringBuilder, charAt(0) throws StringIndexOutOfBoundsException, so the page would crash on opening with no preselection. I test the length instead and return an empty string in that case. Every entry starts with a semicolon, so whenever the builder is not empty its first character is the one to drop, and the submitted text does not change.

Take a page opened with "2班站内是否防火，防盗". The baseline is that same string. The user ticks the fourth item, types "x" and taps cancel. Today baseFinish runs and the text is gone. With the new code buildProjects gives "2班站内是否防火，防盗;4其他公路上存在的安全隐患(x)", which is not equal to the baseline, so the dialog appears. If the user taps cancel without touching anything, both strings are equal and the page closes immediately.

The second example is a page opened with nothing selected. The baseline is "", and cancel on the untouched page compares "" with "" and closes. If the user ticks only the second item, the current value is "2班站内是否防火，防盗" and the question is asked; after unticking it the value is "" again and no question is needed. Text left in a detail field whose box is no longer checked does not count, because submit would not send it either.

Back deserves the same treatment as cancel, as it is just as easy to hit by accident. I override onBackPressed and call super when nothing has changed, so whatever the base class does there is kept. Once the user confirms, the dialog calls baseFinish, the same exit that cancel uses. The toolbar's navigation arrow is set up by initToolbar in the base class; whether it goes through onBackPressed still has to be checked, and I leave it alone here.

For the dialog I use the platform AlertDialog, which does not depend on an AppCompat theme being set for this activity. The message and the two button texts are written in the class, as the item labels already are, which keeps the change within one file. Choosing to continue needs no listener, since the dialog dismisses itself and the page beneath is untouched. If the activity is recreated while the question is open, the dialog is not brought back; the user simply taps cancel again, so I do not add state for that.

For the calling page nothing changes in the contract. TypeAddSafatyActivity starts this page with its current field value and reacts only when both requestCode and resultCode match. Discarding sets no result, just as cancel sets none today, so that branch is not entered. On submit the extra still travels under PROJECT, in the same order and with the same parentheses.

Tests should pin down that opening with no preselection does not crash, that an untouched page closes on cancel without a dialog, and that a changed box or a changed detail under a checked box brings the dialog up for both cancel and back. They should also cover ticking and unticking the same box, an incoming string with entries in another order, and continuing from the dialog with the input intact. A last check is that submit returns the identical string as before for the second and fourth items with detail "x".

@@ -3,12 +3,15 @@
  * ';'-separated string. The caller passes its earlier string under PROJECT; isSelect parses it to
  * pre-check boxes and fill the detail fields of items 1 and 4. Taps on labels or boxes go through
  * onCheckedChanged, which shows or hides those detail fields and enables submit only while at
- * least one box is checked. On submit, result rebuilds the string from the boxes and fields and
- * hands it back with resultCode.
+ * least one box is checked. On submit, result hands back the string that buildProjects makes from
+ * the boxes and fields, with resultCode. Cancel and back ask for confirmation first when that
+ * string differs from the one the page started with.
  */
 package com.pelvetec.lz.main.activity.dailyInspect.curing.type;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,11 @@
     private String three = "养护机械是否安全使用";
     private String four = "其他公路上存在的安全隐患";
     private String projects;
+    /**
+     * What buildProjects returned right after the preselection was applied; hasChanges compares
+     * the current selection with it.
+     */
+    private String initialProjects;
 
     public static void startIntent(Activity activity, String projects) {
         Intent intent = new Intent(activity, SafatyProjectActivity.class);
@@ -104,6 +112,9 @@
         // label text itself, and the two visibility lines below are needed because
         // onCheckedChanged did not fire for the preselected boxes.
         isSelect();
+        // Built from the widgets rather than copied from the incoming string, which may be null or
+        // hold its entries in another order.
+        initialProjects = buildProjects();
         check1.setOnCheckedChangeListener(this);
         check2.setOnCheckedChangeListener(this);
         check3.setOnCheckedChangeListener(this);
@@ -243,7 +254,11 @@
                 check4.setChecked(!check4.isChecked());
                 break;
             case R.id.btn_cancle:
-                baseFinish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    baseFinish();
+                }
                 break;
             case R.id.btn_submit:
                 result();
@@ -274,9 +289,44 @@
     }
 
     /**
-     * 返回所选项目
-     */
-    private void result() {
+     * Back leaves the page just like cancel, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if submitting now would return something else than the untouched page would.
+     */
+    private boolean hasChanges() {
+        return !buildProjects().equals(initialProjects);
+    }
+
+    /**
+     * 放弃修改前的确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选项目已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 根据当前勾选和填写内容拼接所选项目 没有勾选时返回空字符串
+     */
+    private String buildProjects() {
         // Entries are appended in the fixed order 1 to 4, each with a leading ';', a digit, the
         // label and any non-empty detail in parentheses; boxes 2 and 4 with detail "x" give
         // ";2班站内是否防火，防盗;4其他公路上存在的安全隐患(x)".
@@ -295,13 +345,20 @@
             String et = et4.getText().toString();
             projects.append(";4" + four + (TextUtils.isEmpty(et) ? "" : ("(" + et + ")")));
         }
-        // Submit is enabled only while a box is checked, so the builder is non-empty here and
-        // starts with ';', which this removes.
-        if (String.valueOf(projects.charAt(0)).equals(";")) {
+        // Any entry brings a leading ';', so a non-empty builder starts with one, which this
+        // removes; with no box checked the builder is empty.
+        if (projects.length() > 0) {
             projects.deleteCharAt(0);
         }
+        return projects.toString();
+    }
+
+    /**
+     * 返回所选项目
+     */
+    private void result() {
         Intent intent = new Intent();
-        intent.putExtra(PROJECT, projects.toString());
+        intent.putExtra(PROJECT, buildProjects());
         setResult(resultCode, intent);
         baseFinish();
     }
